Listening for a screen's video guide opens a dialog on every update of the guide list. When the list updates several times with the same guide, a user who has just closed the video sees it pop up again, and callers cannot prevent it short of disposing at the right moment. Let a caller choose how often one subscription may open the dialog: on every update, only when the guide differs from the last one opened, or just once. Updates that open nothing must not count. Existing calls keep today's behaviour, and showing a guide directly should also report whether a dialog opened.

Today showVideoGuideIfAvailable subscribes to the view model's guide list and calls showVideoGuide from doOnNext for each item. Nothing sits between the source and that call, so the number of dialogs equals the number of updates that carry a guide while the network is up. The Javadoc admits as much: each emission can open another dialog.

That is fine for a source that emits once, but the code treats the source as open-ended, since the caller is told to dispose in order to stop listening. A list that is stored locally and then refreshed probably emits more than once with the same content. I still have to check how the view model produces it, but the weakness is in this method whatever the source does.

The caller has little to work with. It receives a Disposable and nothing else, so it does not learn when a dialog has opened and cannot tell a good moment to dispose. showVideoGuide is void and only writes an error to the log when the list is empty or the network is missing. The one place that knows the outcome keeps it to itself.

So I need two things: an outcome from showVideoGuide and a policy for the subscription. The outcome is a boolean, true after the fragment has been shown and registered with DialogManager, false in the branch that logs the error. Turning void into boolean is harmless for source callers that ignore the result, and the rest of the app compiles together with this class.

For the policy I prefer a small enum, VideoGuideRepeat, to another boolean. The parameter list already ends in isFullscreen, and two adjacent booleans are easy to swap and hard to read at the call site. There are also three sensible answers: EVERY_UPDATE is the present behaviour, NEW_GUIDE opens only when the first guide's code differs from the last opened one, and ONCE stops after the first dialog.

I consider putting take(1) on the stream for ONCE and reject it. It would count the first update, not the first dialog. If the first list is empty, or the device is offline when it arrives, take(1) ends the subscription and the user never sees the guide. The same objection applies to distinctUntilChanged for NEW_GUIDE: it compares neighbouring updates, so a guide that failed to open offline would be suppressed when it arrives again online.

Instead I remember the last guide that really opened, in an AtomicReference local to the subscription. It is set only when showVideoGuide returns true. A filter ahead of doOnNext uses it for NEW_GUIDE, and takeUntil after doOnNext uses it for ONCE. Because doOnNext is upstream of takeUntil, the dialog attempt and the remembered guide are settled before the stop condition is tested. The reference also serves as the lambda-friendly holder, since a plain local could not be reassigned there.

Take a subscription that receives three lists while online, whose first codes are "a1", "a1" and "b2". Under the present lines showVideoGuide runs for all three and three dialogs open. With EVERY_UPDATE the count is still three. With NEW_GUIDE the second list is filtered out because its code equals the remembered one, so two dialogs open, for "a1" and "b2". With ONCE only the first opens, and the stream completes right after it.

Now let "a1" arrive offline, then an empty list, then "a1" twice online. Today the first two updates only log the error and the last two each open a dialog, so there are two. With ONCE or NEW_GUIDE the first two updates leave the reference null, the third opens the dialog, and the fourth opens nothing. The user gets the guide once, when it can actually be played.

NEW_GUIDE compares against the last opened guide only, not everything opened so far. Codes "a1", "b2", "a1" therefore open three dialogs, which matches the plain meaning of a changed guide. An empty list between two "a1" updates does not reset the memory, so the second "a1" stays quiet. The comparison uses Objects.equals on the codes and not on the VideoGuide objects, because a refreshed list probably holds new instances and I do not want to rely on their equality.

Existing callers must notice nothing. MyIdeasFragment stores the returned Disposable, and ColorPillarFragment calls the same method, so the present signature stays and delegates with EVERY_UPDATE. In that mode the filter lets every list through and the takeUntil condition is always false, so each update reaches showVideoGuide as it does now. An exception from it still travels down the stream to the same bare subscribe call.

Completion under ONCE changes what the Disposable means a little: the subscription may already have ended by the time the caller disposes it. Disposing a finished subscription is harmless in RxJava, so the usual cleanup code works unmodified. It still has to be kept, because a screen that never receives a playable guide goes on listening. I state that in the Javadoc so nobody drops the disposal on the strength of the mode's name.

Being marked as played follows the dialog. showVideoGuide calls markVideoPlayed inside the branch that opens the fragment, and a filtered update never gets that far, so a suppressed guide does not write the preference again. I leave that order alone. The remembered guide lives only as long as the subscription; a screen that subscribes afresh starts with an empty memory, and any rule across visits belongs to whoever reads the stored flag.

Tests should drive the view model's list from a subject and count the dialogs registered for each mode, using the two sequences above. They should pin that an empty or offline update does not use up ONCE, that the source loses its observer after ONCE has opened a dialog, and that the six-argument call still opens one dialog per playable update. A direct test of showVideoGuide should check true for a playable list and false for an empty one. The dialog classes need an Android environment, so these probably run as instrumented or simulated tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: soft-keyboard control, null-or-empty checks, the app language
  * and localized asset names, asset properties, toasts, opening URLs and the video-guide flow. In
- * that flow showVideoGuideIfAvailable subscribes to a screen's guide list, and showVideoGuide
- * marks the screen as played and opens the first guide in a YouTube dialog.
+ * that flow showVideoGuideIfAvailable subscribes to a screen's guide list, with VideoGuideRepeat
+ * deciding how often its updates may open a dialog, and showVideoGuide marks the screen as played,
+ * opens the first guide in a YouTube dialog and reports whether it did.
  */
 package com.norsazo.utils;
 
@@ -29,10 +30,34 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonUtils {
     public static final String TAG = "com.norsazo.utils.c";
+
+    /**
+     * How often one showVideoGuideIfAvailable subscription may open the guide dialog. An update
+     * that opens nothing, because the list is empty or the network is missing, never counts.
+     */
+    public enum VideoGuideRepeat {
+        /**
+         * Every update with a guide opens a dialog, even for the guide that was opened just before.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * An update opens a dialog only when the code of its first guide differs from the code of
+         * the last guide opened.
+         */
+        NEW_GUIDE,
+
+        /**
+         * The first dialog opened is the only one; the subscription then completes by itself.
+         */
+        ONCE
+    }
 
     /**
      * A null view does nothing; otherwise the keyboard is flipped, so calling this while it is
@@ -125,27 +150,63 @@
      * Needs a non-empty list and a network connection; only the first guide's code is played. The
      * screen is marked as played before the dialog opens, and the dialog is registered with
      * DialogManager.
-     */
-    public static void showVideoGuide(final Context context, final SharedPreferenceManager preferences, String screenName, boolean isFullscreen, FragmentManager manager, List<VideoGuide> list) {
+     *
+     * @return true when a dialog was opened, false when the list or the network was missing
+     */
+    public static boolean showVideoGuide(final Context context, final SharedPreferenceManager preferences, String screenName, boolean isFullscreen, FragmentManager manager, List<VideoGuide> list) {
         AppLog.logDebug(TAG, "Video" + list);
         if (!CommonUtils.isNullOrEmpty(list) && DialogUtils.isNetworkConnected(context)) {
             markVideoPlayed(preferences, screenName);
             DialogFragment fragment = YouTubeDialogFragment.newInstance(list.get(0).getCode(), isFullscreen);
             fragment.show(manager, YouTubeDialogFragment.class.getName());
             DialogManager.getInstance().addFragment(fragment);
+            return true;
         } else {
             AppLog.logError(TAG, "Video Not Available..Or Network Not Available...");
-        }
-    }
-
-    /**
-     * Each emission from the view model can open another dialog; the caller owns the returned
-     * Disposable and must dispose it to stop listening.
+            return false;
+        }
+    }
+
+    /**
+     * Listens with VideoGuideRepeat.EVERY_UPDATE, so each emission from the view model can open
+     * another dialog; the caller owns the returned Disposable and must dispose it to stop
+     * listening.
      */
     public static Disposable showVideoGuideIfAvailable(VideosViewModel viewModel, final FragmentManager manager, String screenName, final Context context, final SharedPreferenceManager preferences, boolean isFullscreen) {
+        return showVideoGuideIfAvailable(viewModel, manager, screenName, context, preferences, isFullscreen, VideoGuideRepeat.EVERY_UPDATE);
+    }
+
+    /**
+     * Opens the first guide of the screen's list as often as repeat allows. What was opened is
+     * remembered for this subscription only, so subscribing again starts afresh.
+     *
+     * The caller owns the returned Disposable and must dispose it to stop listening. That holds
+     * for VideoGuideRepeat.ONCE too, which keeps listening until a dialog has really been opened;
+     * disposing after that point is harmless.
+     */
+    public static Disposable showVideoGuideIfAvailable(VideosViewModel viewModel, final FragmentManager manager, String screenName, final Context context, final SharedPreferenceManager preferences, boolean isFullscreen, final VideoGuideRepeat repeat) {
+        final AtomicReference<VideoGuide> lastOpened = new AtomicReference<>();
         return viewModel.getVideoGuideById(screenName)
-                .doOnNext(videoGuideList -> showVideoGuide(context, preferences, screenName, isFullscreen, manager, videoGuideList))
+                .filter(videoGuideList -> repeat != VideoGuideRepeat.NEW_GUIDE
+                        || !startsWithGuide(videoGuideList, lastOpened.get()))
+                .doOnNext(videoGuideList -> {
+                    if (showVideoGuide(context, preferences, screenName, isFullscreen, manager, videoGuideList)) {
+                        lastOpened.set(videoGuideList.get(0));
+                    }
+                })
+                // Tested after doOnNext, so the dialog opened by this very update already counts.
+                .takeUntil(videoGuideList -> repeat == VideoGuideRepeat.ONCE && lastOpened.get() != null)
                 .subscribe();
+    }
+
+    /**
+     * Compares by code, since an updated list may hold new objects for the same guide. A null
+     * guide, meaning none was opened yet, matches nothing.
+     */
+    private static boolean startsWithGuide(List<VideoGuide> list, VideoGuide guide) {
+        return guide != null
+                && !isNullOrEmpty(list)
+                && Objects.equals(list.get(0).getCode(), guide.getCode());
     }
 
     /**
